The send-to-mobile progress dialog is supposed to give up after 30 seconds in total, but it keeps that budget inconsistently. If the app goes to the background and the same dialog later returns, the time spent away counts. If the activity is recreated instead, that time is forgotten and the countdown resumes from where it was saved, so the dialog can hang far longer than 30 seconds. The countdown also follows the wall clock, so changing the device time can stretch or cut it. The timeout should be one fixed deadline, honoured the same way on every path.

Today the dialog tracks its timeout with three pieces of state: startTime from System.currentTimeMillis(), elapsedTime restored from the "duringTime" saved-state key, and a timeoutRemoved flag. onCreate resets startTime to now and posts the task for 30000 - elapsedTime. onSaveInstanceState writes now - startTime + elapsedTime, removes the callbacks and sets timeoutRemoved. onStart, when that flag is set, reposts for 30000 - (now - startTime + elapsedTime).

These two resume paths disagree about time spent while the dialog is not running. When the fragment returns without being recreated, onStart measures from the original startTime, so the background period counts against the 30 seconds. When it is recreated, the saved value is frozen at the moment of saving and onCreate starts a fresh startTime, so the background period simply disappears.

A concrete case: the dialog is shown at t=0, the activity is backgrounded and saved at t=10s, which stores 10000, and it is recreated when the user comes back at t=70s. onCreate restores elapsedTime=10000 and posts for 20000 ms, so the timeout fires at t=90s, a full minute and a half after the call was sent. Had the same return happened without recreation, onStart would compute 30000 - 70000, a negative delay, and fire at once. The same real situation ends in two very different results depending on whether the system happened to rebuild the activity.

The second weakness is the clock itself. System.currentTimeMillis() is the wall clock, which the user or network time sync can move. If the clock is set back an hour at t=5s and the dialog returns without recreation at t=15s, onStart computes now - startTime as about -3585000 and posts the task for roughly 3615000 ms, so the dialog would sit there for an hour. A forward jump does the opposite and times out instantly.

I want a single deadline instead of a running total. The dialog fixes, at creation, the moment at which the timeout expires, measured on SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting in deep sleep, and is the same for every process since boot, so a deadline taken from it remains meaningful after recreation and even after the process is killed and restored. Every path then asks the same question: how much time is left until the deadline? That removes the disagreement by construction rather than by patching one of the two formulas.

The obvious alternative the code suggests is to keep storing the elapsed total but also save a timestamp and add the gap on restore. That still needs the wall clock for the gap, keeps three fields that must agree, and duplicates the arithmetic in onCreate and onStart. Storing the deadline is simpler: onSaveInstanceState puts one long, onCreate reads one long, and the remaining time is the deadline minus now, clamped at zero.

The work goes into a few small private helpers. One restores or creates the deadline from the saved bundle, one computes the remaining time with Math.max(0, ...), one posts the task after removing any earlier copy, and one cancels everything. onCreate, onStart, onSaveInstanceState and onDestroy then call those helpers instead of repeating the arithmetic. The timeoutRemoved flag becomes a timeoutPosted flag that mirrors whether the task is currently queued. onStart reposts only when it is not, and the task clears the flag when it runs. The 30000 literal, which appears in two formulas today, becomes one constant, and the argument key "telephonyConvId" becomes a constant shared by newInstance and onCreate so the two cannot drift apart.

Saved state is a compatibility concern. A bundle written by the current code carries "duringTime" and no deadline. The new key is separate, and when only the old key is present I convert it the way onCreate does today: the deadline becomes now + 30000 - duringTime. A saved 12000, for example, still gives 18000 ms left, exactly as now. I do not repurpose "duringTime" for the new meaning, because reading an elapsed total as a deadline would produce nonsense.

The boot clock restarts on reboot, so a saved deadline could look far in the future if a bundle ever outlived a reboot. That is unlikely, since task state is normally dropped then, but it costs one comparison to reject any deadline more than a full timeout away and start a fresh 30 seconds instead. The wait is then never longer than one timeout from the moment of restoring.

A deadline already in the past is the other edge. Under the new code the remaining time clamps to zero and the task is posted with no delay, so it runs on the next pass of the looper once onCreate or onStart has finished. That matches what the non-recreated path already does today when the delay goes negative, and it is now also what the recreated path does. In the first example, the dialog returning at t=70s times out at once on both paths instead of waiting until t=90s on one of them.

What stays unchanged: the timeout task still dismisses with state loss only when added, shows the same message and clears the sending-to-mobile flag. The dialog is still non-cancelable. onDestroy still removes every pending callback. newInstance and showSendToMobileProgressDialog keep their signatures, and dismissExisting is untouched. The conversation fragment keeps showing and dismissing the dialog through the same two static calls and sees no difference apart from the timing fix.

The class comment at the top describes storing "the time used so far" and posting "only the remaining time". That stops being accurate, so I rewrite it to describe the boot-clock deadline. The inline comments in onCreate, onStart and onSaveInstanceState, including the worked example in onStart, describe the old formulas and are replaced along with them. The comment on the handler stays valid, because the handler and its looper do not change.

A test should pin down several things. A recreation after a long background period must not extend the total beyond the deadline. With a fake boot clock at 10000 when saved and 70000 when restored, the task must be posted with delay 0. A return without recreation after 8 seconds of a 30-second deadline must post 22000. A bundle holding only "duringTime" of 12000 must yield 18000. A deadline more than 30000 ahead of the restored clock must be replaced by a fresh 30000. The wall clock should not appear anywhere in the timing any more, so a shifted wall clock must leave the delays unchanged.

Finally, scheduleTimeout removes any queued copy of the task before posting, so a future caller that schedules twice cannot produce two timeout messages. cancelTimeout keeps the broad removeCallbacksAndMessages(null) that onDestroy and onSaveInstanceState use today, so nothing posted on this handler survives either point.

@@ -1,16 +1,18 @@
 /*
  * Shows a non-cancelable loading dialog while a call is sent to mobile. After 30 seconds in total
  * it dismisses itself, shows a timeout message and clears the conversation's sending-to-mobile
- * flag. The timeout carries across recreation. onSaveInstanceState stores the time used so far and
- * removes the pending task. onCreate posts only the remaining time, and onStart reposts it if the
- * same instance is shown again. onDestroy removes every pending callback so the task cannot run
- * after the fragment is gone.
+ * flag. The timeout is kept as one deadline on the boot clock, so it carries across recreation,
+ * counts time spent in the background on every path and ignores changes to the wall clock.
+ * onSaveInstanceState stores the deadline and removes the pending task. onCreate posts only the
+ * time left until the deadline, and onStart reposts it if the same instance is shown again.
+ * onDestroy removes every pending callback so the task cannot run after the fragment is gone.
  */
 package app.ui.showable;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -23,18 +25,25 @@
 import app.startup.DialogUtils;
 
 public class SendToMobileDialog extends DialogFragment {
+    private static final long   SEND_TO_MOBILE_TIMEOUT_MS = 30000;
+    private static final String ARG_CONVERSATION_ID       = "telephonyConvId";
+    /** Boot-clock time (SystemClock.elapsedRealtime) at which the timeout expires. */
+    private static final String STATE_TIMEOUT_DEADLINE    = "timeoutDeadline";
+    /** Earlier saved state stored the milliseconds already used instead of a deadline. */
+    private static final String STATE_ELAPSED_LEGACY      = "duringTime";
+
     private String conversationId;
-    private long   startTime;
-    private long   elapsedTime = 0;
+    private long   timeoutDeadline;
     /**
      * A Handler built with no Looper uses the creating thread's looper, so timeoutTask runs on
      * that thread.
      */
     private Handler handler    = new Handler();
-    private boolean timeoutRemoved = false;
+    private boolean timeoutPosted = false;
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            timeoutPosted = false;
             Logger.log(Logger.LoggerModule.TELEPHONY, this, "doSendToMobileTimeout", "%% Send to mobile timeout");
             // The dialog is dismissed only while the fragment is attached. Allowing state loss
             // keeps dismissal from throwing after state has been saved.
@@ -59,7 +68,7 @@
     public static SendToMobileDialog newInstance(String id) {
         SendToMobileDialog fragment = new SendToMobileDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("telephonyConvId", id);
+        bundle.putString(ARG_CONVERSATION_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,17 +83,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The restored value is the total milliseconds that had already passed across earlier
-            // instances.
-            elapsedTime = savedInstanceState.getLong("duringTime");
-        }
-        startTime = System.currentTimeMillis();
+        // A recreated dialog keeps the deadline of the instance that first showed it.
+        timeoutDeadline = restoreDeadline(savedInstanceState);
 
-        // Only the time still left of the 30 second timeout is waited for
-        handler.postDelayed(timeoutTask, 30000 - elapsedTime);
+        // Only the time still left until the deadline is waited for
+        scheduleTimeout();
         // The key must match the one newInstance writes.
-        conversationId = getArguments().getString("telephonyConvId");
+        conversationId = getArguments().getString(ARG_CONVERSATION_ID);
         // With cancel turned off, back presses and outside touches do nothing. Only the timeout or
         // dismissExisting closes the dialog.
         setCancelable(false);
@@ -100,12 +105,10 @@
     public void onStart()
     {
         super.onStart();
-        // Returning without recreation: post the timeout again for the time still left.
-        if (timeoutRemoved) {
-            timeoutRemoved = false;
-            // Example: with elapsedTime 5000 and 8000 ms since startTime, the task is posted for
-            // 30000 - 13000 = 17000 ms.
-            handler.postDelayed(timeoutTask, 30000 - (System.currentTimeMillis() - startTime + elapsedTime));
+        // Returning without recreation: post the timeout again for the time still left until the
+        // deadline. Time spent in the background counts, just as it does after recreation.
+        if (!timeoutPosted) {
+            scheduleTimeout();
         }
     }
 
@@ -113,19 +116,54 @@
     public void onDestroy()
     {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeout();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Adding the earlier elapsedTime lets repeated recreations add up instead of restarting
-        // the 30 seconds.
-        outState.putLong("duringTime", System.currentTimeMillis() - startTime + elapsedTime);
+        // Storing the deadline rather than the time used so far keeps counting the time that
+        // passes while no instance exists, so repeated recreations never restart the timeout.
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        // onStart posts the timeout again if the fragment comes back without being recreated.
+        cancelTimeout();
+    }
+
+    private long restoreDeadline(Bundle savedInstanceState)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+                long deadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+                // A deadline more than a whole timeout away cannot come from this boot clock;
+                // start a fresh timeout instead of waiting longer than that.
+                if (deadline - now <= SEND_TO_MOBILE_TIMEOUT_MS) {
+                    return deadline;
+                }
+            } else if (savedInstanceState.containsKey(STATE_ELAPSED_LEGACY)) {
+                return now + SEND_TO_MOBILE_TIMEOUT_MS - savedInstanceState.getLong(STATE_ELAPSED_LEGACY);
+            }
+        }
+        return now + SEND_TO_MOBILE_TIMEOUT_MS;
+    }
+
+    private long remainingTime()
+    {
+        // A deadline that passed while the dialog was away fires right away.
+        return Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleTimeout()
+    {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, remainingTime());
+        timeoutPosted = true;
+    }
+
+    private void cancelTimeout()
+    {
         handler.removeCallbacksAndMessages(null);
-        // This flag tells onStart to repost the timeout if the fragment comes back without being
-        // recreated.
-        timeoutRemoved = true;
+        timeoutPosted = false;
     }
 }
